The XML helper can open an element with a prefix and namespace declarations, but there is no way to put ordinary attributes on a tag. A caller that needs something like <JobId type="print"> has to build the tag text by hand, which defeats the purpose of the helper and invites mismatched quoting. I want element heads and whole one-line elements to accept a set of attribute name/value pairs, written in a predictable order. Every existing call must produce exactly the same text as it does today.

Today the fullest CreateElementHead opens the tag with "<" plus the optional prefix and the name. It then appends one CreateNameSpace result per entry of namespaceList, closes with ">", and optionally adds the platform line separator. CreateElement has no options at all. It concatenates "<" + name + ">" + value + "</" + name + ">" and a line separator. So the only thing that can appear between a tag name and its ">" is a namespace declaration. A plain attribute cannot be written through this class, even though attributes are as basic to XML as elements.

Someone could misuse NameSpace to smuggle an attribute in. A NameSpace with no prefix is written as name="uri", which is attribute syntax. That works by accident, though, and it reads wrongly at the call site. I would rather give attributes their own parameter and keep namespace declarations for namespaces.

For the parameter type I take a Map<String, String> of attribute name to value. Attributes are by nature unique by name, and a map expresses that directly. Output order follows the map's iteration order. That puts the choice in the caller's hands: a LinkedHashMap gives insertion order, a TreeMap gives sorted order. I document that rather than copying into a sorted structure myself, because some receivers of generated XML are picky about how a tag looks, and the caller knows best. The map needs a new java.util.Map import. Map.Entry comes along with it.

Rather than duplicating the tag-building body, I move it into a new five-argument CreateElementHead(prefix, name, namespaceList, attributes, newline). The existing four-argument form then delegates to it with attributes set to null. Its signature and its javadoc example stay untouched. For prefix "p", name "doc", a list holding NameSpace("xmlns", "p", "u") and newline false, it still returns <p:doc xmlns:p="u">, because a null map appends nothing. The attributes are written after the namespace declarations. With the same inputs plus a map holding id to 7, the new form gives <p:doc xmlns:p="u" id="7">.

Each pair is formatted by a private CreateAttribute helper. It mirrors CreateNameSpace: a leading space, then name="value", so it can follow the tag name or a previous declaration directly. As with namespace URIs, the value is written exactly as given. I say in the javadoc that it must not contain a double quote, since the class makes no attempt to rewrite content anywhere, and changing that policy is a separate question.

CreateElement gets a sibling, CreateElement(name, attributes, value), and the two-argument version delegates to it with a null map. To avoid a third copy of tag-writing logic, the new version builds its text from CreateElementHead(null, name, null, attributes, false), then the value, then CreateElementTail(name). I checked that this composes to exactly the old output. The head with no prefix, no namespaces, no attributes and no newline is "<" + name + ">". CreateElementTail(name) defaults to no prefix and newline true, which is "</" + name + ">" followed by Utility.newline. For name "JobId" and value "42", both old and new give <JobId>42</JobId> plus the separator. A null value printed "null" before, through string concatenation. It still prints "null", because value + CreateElementTail(name) is again a string concatenation.

I also add a small CreateElementHead(name, attributes) next to the one-argument form. It is the counterpart of CreateElementHead(name) for the most common case: no prefix, no namespaces, trailing newline. Overload resolution is unambiguous: (String), (String, Map), (String, ArrayList, boolean) and the longer forms all differ in arity or parameter type. A caller passing a literal null as the second argument of a two-argument call has nothing to collide with, since no other two-argument head overload exists. The tail side needs nothing, because closing tags never carry attributes, so callers pair a head with attributes with the same CreateElementTail they use today.

The edge cases are a null map and an empty map. Both must add nothing, so the loop is guarded by a null check and an empty entry set simply does not iterate. A map with a null value would print name="null". That is consistent with how CreateElement already treats a null value, and I leave it that way rather than inventing a skip rule. A null key would print null="...", which is the caller's mistake in the same way a null element name is today.

getFirstNodeTextValue is the part of the class that other code leans on. The web client uses it to read faultcode, faultstring, detail, JobId and the job fields. That method is untouched, and so are the signatures of the existing head and tail overloads, so all of those calls keep working as before. The header comment describes what the fullest head adds and what CreateElement writes, so I extend it to mention attributes. Otherwise it would be incomplete about the fullest form.

A test should pin down several things. Every pre-existing overload produces byte-identical output, including the documented <p:doc xmlns:p="u"> example and CreateElement("JobId", "42"). With a LinkedHashMap of a to 1 and b to 2, CreateElementHead("x", attrs) gives <x a="1" b="2"> followed by the line separator. Namespace declarations precede attributes when both are given. CreateElement("x", attrs, "v") gives <x a="1" b="2">v</x> plus the separator. An empty map gives the same text as a null map.

@@ -1,13 +1,15 @@
 /*
  * Builds XML text by plain string concatenation and reads text back out of a DOM element. The
  * CreateElementHead and CreateElementTail overloads each pass defaults down to the fullest form,
- * which adds an optional prefix, any namespace declarations and an optional trailing line
- * separator. CreateElement writes a whole element with its value on one line. Callers must pair
- * each head with its matching tail themselves, since nothing here tracks open elements.
+ * which adds an optional prefix, any namespace declarations, any attributes and an optional
+ * trailing line separator. CreateElement writes a whole element with its value on one line,
+ * optionally with attributes in its opening tag. Callers must pair each head with its matching
+ * tail themselves, since nothing here tracks open elements.
  */
 package com.cymelia.xeroxmobilelink.jobmanagement.xml;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,6 +25,10 @@
 		return CreateElementHead(name, null, true);
 	}
 
+	public String CreateElementHead(String name, Map<String, String> attributes) {
+		return CreateElementHead(null, name, null, attributes, true);
+	}
+
 	public String CreateElementHead(String name, ArrayList<NameSpace> namespaceList, boolean newline) {
 		return CreateElementHead(null, name, namespaceList, newline);
 	}
@@ -32,6 +38,16 @@
 	 * false give <p:doc xmlns:p="u">; a null list adds no declarations.
 	 */
 	public String CreateElementHead(String prefix, String name, ArrayList<NameSpace> namespaceList, boolean newline) {
+		return CreateElementHead(prefix, name, namespaceList, null, newline);
+	}
+
+	/**
+	 * Same as above, followed by one name="value" pair per entry of attributes, written after any
+	 * namespace declarations and in the map's iteration order (use a LinkedHashMap to fix it); a
+	 * null or empty map adds none. Values are written as given, so they must not hold a quote.
+	 */
+	public String CreateElementHead(String prefix, String name, ArrayList<NameSpace> namespaceList,
+			Map<String, String> attributes, boolean newline) {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (prefix != null)
 			stringBuilder.append("<" + prefix + ":" + name);
@@ -40,6 +56,9 @@
 		if (namespaceList != null)
 			for (NameSpace namespace : namespaceList)
 				stringBuilder.append(CreateNameSpace(namespace));
+		if (attributes != null)
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+				stringBuilder.append(CreateAttribute(attribute.getKey(), attribute.getValue()));
 		stringBuilder.append(">");
 		if (newline)
 			stringBuilder.append(Utility.newline);
@@ -66,9 +85,17 @@
 	}
 
 	public String CreateElement(String name, String value) {
+		return CreateElement(name, null, value);
+	}
+
+	/**
+	 * Writes a whole element on one line, with attributes in the opening tag as in
+	 * CreateElementHead; a null or empty map gives the same text as CreateElement(name, value).
+	 */
+	public String CreateElement(String name, Map<String, String> attributes, String value) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("<" + name + ">" + value + "</" + name + ">"
-				+ Utility.newline);
+		stringBuilder.append(CreateElementHead(null, name, null, attributes, false));
+		stringBuilder.append(value + CreateElementTail(name));
 		return stringBuilder.toString();
 	}
 
@@ -83,6 +110,14 @@
 		else
 			return " " + namespace.name + "=\"" + namespace.nameSpace + "\"";
 	}
+
+	/**
+	 * An attribute is written as name="value", starting with a space like a namespace declaration
+	 * so it can follow the tag name or a previous declaration directly.
+	 */
+	private String CreateAttribute(String name, String value) {
+		return " " + name + "=\"" + value + "\"";
+	}
 	
 	/**
 	 * getElementsByTagName searches all descendants in document order, so this returns the text of
